A numeric field's rank range can only set a lower bound, or a lower and an upper bound together. A field that needs only a maximum cannot be described: a rank such as ",100" sends an empty minimum to the number parser, and confirming the dialog then fails instead of checking the value. Fields with an upper-bound-only range should accept values below the maximum and refuse the rest, with a toast that names the maximum. Every other rank form, message and outcome should stay exactly as it is today.

When the field has a non-empty rank, `onClick` splits the rank on commas and counts the parts. With one part, that part is the minimum. With two parts, the first is the minimum and the second is the maximum. The typed text is parsed as a float, falling back to NaN, and is compared against the bounds. If it passes, the text is shown, stored under the field's key, and `refreshDependentFields` runs. If not, a toast names the bounds and the dialog stays open.

The gap is the rank form that has only a maximum. Java's split drops trailing empty parts but keeps leading ones, so ",100" becomes two parts, "" and "100". The present code takes the count-2 branch, sets `min` to "" and immediately calls `Float.parseFloat(min)`. An empty string does not parse, so a `NumberFormatException` escapes `onClick`. Nothing catches it here, so the user gets a failure rather than a range check.

Take rank ",100" and input "50". Today `value` becomes 50.0f and the condition starts with `value > Float.parseFloat("")`, which throws before anything is compared. With the new lines, the empty minimum is treated as no lower bound and 50 < 100 holds, so "50" is shown, stored and the dependents are refreshed. Input "150" under the new lines is refused, and the toast reads "数值必须小于100".

I could patch this with a third hard-coded branch for an empty minimum. That would give a third copy of the comparison and toast logic, and a third copy of the accept block, which already appears three times in the method. The count-1 branch, the count-2 branch and the no-range branch each compare the shown text with the input, then either dismiss or set, put, refresh and dismiss. I prefer one shape for all cases. The rank yields a `min` and a `max`, either of which may be empty, and an empty bound is simply not checked. A single range test and a single message builder then serve every form. The accept sequence moves into one private helper that all paths call. It keeps its comments about re-entered text not clearing dependents and about storing the raw text.

In the range test I keep the order of evaluation the present code has. The minimum is parsed and compared first, and the maximum is parsed only if the minimum check passed. A malformed bound such as "abc" or " " therefore fails exactly where and when it fails today. I am not setting out to change how broken configurations behave. Both bounds stay exclusive, with `value > min` and `value < max`. The test ends with an explicit NaN check. Every rank that reaches it has at least one non-empty bound, so NaN would fail anyway, but the check keeps the comment in the parsing block true without depending on that.

The message builder reproduces both existing texts character for character: "数值必须大于" plus the minimum when there is no maximum, and "数值必须在" min "--" max "之间" when both are set. The only new text is "数值必须小于" plus the maximum, for the upper-only case. Rank "0,100" with input "abc" still parses to NaN, still fails, and still shows "数值必须在0--100之间" while the dialog stays open.

The unusable rank forms need care, because the method comment documents them. With three or more parts, today's code computes a count it has no branch for, so nothing is saved and the dialog stays open with no toast. There is also a quieter case: a rank of exactly "," splits to an array of length zero, which likewise falls through to nothing. In the new lines both cases return early before `min` is read. This matters because reading `parts[0]` on an empty array would throw. The observable result stays the same: no toast, no save, dialog open. Returning before the input is parsed has no visible effect, since that parse has no side effects.

The empty-input path at the top of `onClick` is untouched. It still shows "请输入内容" and dismisses, leaving the old value. The no-rank path now calls the shared accept helper. That helper performs the same steps in the same order as the inline block it replaces: the equality check on `clickListener.view.getText().toString()`, then `setText`, `fieldValues.put` with the field key and raw input, `refreshDependentFields`, and `dismiss`.

I read the rank once into a local instead of calling `getTip()` and splitting it repeatedly. Splitting once into `parts` also removes the four separate split calls and the dead assignments to `min` and `max` that every branch made. `min` and `max` become locals declared inside the range block, where they are used.

Other cases keep their meaning. "5," still counts as one part, a minimum of 5, because the trailing empty part is dropped. "5, 10" still works, since `Float.parseFloat` tolerates surrounding whitespace as before. Input "050" against rank "0,100" is still stored as "050", not as the parsed float. Re-entering the text already shown still only dismisses the dialog.

Comments have to follow the code. The class header should say that a range may give a minimum, a maximum or both. The method javadoc should list ",max" alongside "min" and "min,max", give an upper-only example, and mention the "," case with the three-part case. The split comment gains a sentence on leading empty parts. The out-of-range comment now speaks of the bounds in general rather than the minimum.

A test should pin down the following. Rank ",100" accepts "50" and "-5" and rejects "100" and "150" with the new toast, without throwing. Rank "0,100" accepts "50", rejects "0", "100" and "abc", and shows the existing message. Rank "5" rejects "5" and accepts "6". Ranks ",", and "1,2,3" leave the field unchanged with no toast and the dialog open. Empty input still toasts and dismisses. Re-entering the current text dismisses without calling `refreshDependentFields`. The one caller builds this listener from a `FieldClickListener` and its dialog, and that constructor is unchanged, so the caller needs no change.

@@ -1,6 +1,7 @@
 /*
- * Applies the text typed into an InputDialog to a form field. When the field has a rank range, the
- * text is checked against it first. An accepted new value is shown, stored under the field's key
+ * Applies the text typed into an InputDialog to a form field. When the field has a rank range (a
+ * minimum, a maximum or both), the text is checked against it first. An accepted new value is
+ * shown, stored under the field's key
  * and followed by refreshDependentFields.
  */
 package com.ixronix.form;
@@ -21,10 +22,11 @@
     }
 
     /**
-     * "rank" holds either "min" or "min,max", and both bounds are exclusive. Example: rank "0,100"
-     * accepts 50 but rejects 0 and 100. With a range set the input must parse as a float; anything
-     * else is refused like a value out of range. With three or more parts, nothing is saved and the
-     * dialog stays open.
+     * "rank" holds "min", "min,max" or ",max", and every bound given is exclusive. Example: rank
+     * "0,100" accepts 50 but rejects 0 and 100, and rank ",100" accepts -5 but rejects 100. With a
+     * range set the input must parse as a float; anything else is refused like a value out of range.
+     * With no usable part, as in ",", or with three or more parts, nothing is saved and the dialog
+     * stays open.
      */
     public void onClick()
     {
@@ -35,28 +37,20 @@
             dialog.dismiss();
         } else
         {
-            String max;
-            String min;
-            if((clickListener.field.getTip() != null) && !clickListener.field.getTip().equals(""))
+            String rank = clickListener.field.getTip();
+            if((rank != null) && !rank.equals(""))
             {
                 // split drops trailing empty parts, so a rank of "5," counts as one part, a
-                // minimum of 5.
-                int count = clickListener.field.getTip().split(",").length;
-                min = "";
-                max = "";
-                if(count == 1)
+                // minimum of 5, and a rank of "," has no parts at all. A leading empty part, as
+                // in ",100", is kept and means there is no minimum.
+                String[] parts = rank.split(",");
+                if((parts.length == 0) || (parts.length > 2))
                 {
-                    min = clickListener.field.getTip().split(",")[0];
-                    max = "";
-                } else
-                if(count == 2)
-                {
-                    min = clickListener.field.getTip().split(",")[0];
-                    max = clickListener.field.getTip().split(",")[1];
-                } else
-                {
-                    max = "";
+                    // Not a usable range: nothing is saved and the dialog stays open.
+                    return;
                 }
+                String min = parts[0];
+                String max = (parts.length == 2) ? parts[1] : "";
                 float value;
                 try
                 {
@@ -67,62 +61,66 @@
                 {
                     value = Float.NaN;
                 }
-                if(count == 1)
+                if(isInRange(value, min, max))
                 {
-                    if(value > Float.parseFloat(min))
-                    {
-                        // Re-entering the text already shown just closes the dialog, so dependents
-                        // are not cleared.
-                        if(clickListener.view.getText().toString().equals(dialog.getInput()))
-                        {
-                            dialog.dismiss();
-                        } else
-                        {
-                            clickListener.view.setText(dialog.getInput());
-                            // The raw text is stored, not the parsed float, so "050" is kept as
-                            // typed.
-                            clickListener.formView.fieldValues.put(clickListener.field.getKey(), dialog.getInput());
-                            clickListener.formView.refreshDependentFields(clickListener.field.getKey());
-                            dialog.dismiss();
-                        }
-                    } else
-                    {
-                        // Out of range: the toast names the minimum and the dialog stays open for
-                        // another try.
-                        Toast.makeText(clickListener.formView.context, (new StringBuilder()).append("数值必须大于").append(min).toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    applyInput();
                 } else
-                if(count == 2)
                 {
-                    if((value > Float.parseFloat(min)) && (value < Float.parseFloat(max)))
-                    {
-                        if(clickListener.view.getText().toString().equals(dialog.getInput()))
-                        {
-                            dialog.dismiss();
-                        } else
-                        {
-                            clickListener.view.setText(dialog.getInput());
-                            clickListener.formView.fieldValues.put(clickListener.field.getKey(), dialog.getInput());
-                            clickListener.formView.refreshDependentFields(clickListener.field.getKey());
-                            dialog.dismiss();
-                        }
-                    } else
-                    {
-                        // The toast names both bounds; the dialog stays open.
-                        Toast.makeText(clickListener.formView.context, (new StringBuilder()).append("数值必须在").append(min).append("--").append(max).append("之间").toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    // Out of range: the toast names the bounds and the dialog stays open for
+                    // another try.
+                    Toast.makeText(clickListener.formView.context, rangeMessage(min, max), Toast.LENGTH_SHORT).show();
                 }
             } else
-            if(clickListener.view.getText().toString().equals(dialog.getInput()))
             {
-                dialog.dismiss();
-            } else
-            {
-                clickListener.view.setText(dialog.getInput());
-                clickListener.formView.fieldValues.put(clickListener.field.getKey(), dialog.getInput());
-                clickListener.formView.refreshDependentFields(clickListener.field.getKey());
-                dialog.dismiss();
+                applyInput();
             }
         }
     }
+
+    /**
+     * Both bounds are exclusive; an empty bound is not checked. The minimum is checked before the
+     * maximum is parsed. NaN fails every comparison, so text that is not a number is never in range.
+     */
+    private boolean isInRange(float value, String min, String max)
+    {
+        if(!min.equals("") && !(value > Float.parseFloat(min)))
+        {
+            return false;
+        }
+        if(!max.equals("") && !(value < Float.parseFloat(max)))
+        {
+            return false;
+        }
+        return !Float.isNaN(value);
+    }
+
+    private String rangeMessage(String min, String max)
+    {
+        if(max.equals(""))
+        {
+            return (new StringBuilder()).append("数值必须大于").append(min).toString();
+        } else
+        if(min.equals(""))
+        {
+            return (new StringBuilder()).append("数值必须小于").append(max).toString();
+        }
+        return (new StringBuilder()).append("数值必须在").append(min).append("--").append(max).append("之间").toString();
+    }
+
+    private void applyInput()
+    {
+        // Re-entering the text already shown just closes the dialog, so dependents are not
+        // cleared.
+        if(clickListener.view.getText().toString().equals(dialog.getInput()))
+        {
+            dialog.dismiss();
+        } else
+        {
+            clickListener.view.setText(dialog.getInput());
+            // The raw text is stored, not the parsed float, so "050" is kept as typed.
+            clickListener.formView.fieldValues.put(clickListener.field.getKey(), dialog.getInput());
+            clickListener.formView.refreshDependentFields(clickListener.field.getKey());
+            dialog.dismiss();
+        }
+    }
 }
